The category screen fails without a trace in several places. A tap on a group that has no matching screen, such as group 2 in category 4, does nothing and leaves no record. Icon lookups that fail are swallowed or quietly replaced with the default logo. A missing or wrong "index" extra only shows up as a bare index exception. Command strings with extra parts lose those parts without a word.

Please add log output that shows which category and group were used, what was started, and when a fallback or a silent no-op happens. Nothing the user sees should change.

This activity turns the "index" extra into indexPos by subtracting one. It fills listDataHeader through prepareListDataPpob or prepareListData and, for categories 2 and 4, attaches a group click handler. Each of these steps has a path that fails or degrades without leaving any record.

In onCreate, an "index" that is missing or out of range becomes an indexPos that GlobalVar.Config.prod.get(indexPos) cannot serve. The crash then comes out of the prepare method as a plain index exception. Nothing says which extra was passed or how many categories the config holds. I want a debug line with the index and title, and an error line when indexPos is below zero or not below GlobalVar.Config.prod.size(). Both prepare methods already dereference GlobalVar.Config.prod, so reading its size first adds no new way to fail. A missing config still throws the same way, only one line earlier. After the list is built I log how many groups it has. An empty category then shows up in the log instead of only as a blank screen.

The click handler has the quietest failure. When g is 2 and indexPos is 4, neither branch assigns i. The `if(i!=null)` block is skipped and the handler returns false. The comment above the branches admits this. I keep the behaviour and add an else branch with a warning naming the group and category. For example, tapping group 2 in category 4 starts nothing today and writes nothing. With the change it still starts nothing, but the log reads "No screen for group 2 in category 4". I also log every group click on entry, and before startActivity I log the target class from i.getComponent() together with the raw command. The intents here are always built with an explicit class, so getComponent() is non-null.

The command split has a documented data loss: pieces after the second are dropped. A server that sends "a;b;c" gives w of length 3, command1 "a" and command2 "b". The "c" vanishes. I leave the extras exactly as they are and add a warning when w.length is greater than 2, for example "Command for group 1 has 3 parts, only the first two are passed on". A command like "a;" still gives w of length 2, so no warning fires. That matches the comment, which treats a trailing empty as intended.

In prepareListData the getIdentifier call sits in a try with an empty catch. I log the exception with the name that was looked up and leave icon at 0, so the fallback still runs. The fallback itself also deserves a line. A category 3 product named "Tri Data" resolves to "drawable/ic_tri_data". If no such drawable exists, the user sees the default logo and no one learns why. I warn with the attempted name and the product's Nama before name is overwritten. An empty icon field in other categories already appends "logo_default_pulsa" on purpose. That lookup normally succeeds, so it will not raise the warning. prepareListDataPpob gets the same fallback warning, and it too maps an empty icon to the default on purpose. I also log each ppob group with its cmd, because that string drives the later split and screen choice.

I use android.util.Log with one TAG constant, since the file has no logger yet. A helper or wrapper class would be more structure than a single activity needs. The log levels follow meaning: debug for normal flow, warn for fallbacks and no-ops, error for the impossible index. Messages are built only from values already in scope.

Nothing else changes. The return value of onGroupClick, the extras put on the intent, the icon ids and the group order all stay the same. A test could check three things: a category 4 click on group 2 still starts no activity, a three-part command still yields command1 and command2 from the first two parts, and an unknown icon name still resolves to the default drawable's id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 public class SubsActivity extends AppCompatActivity {
+    private static final String TAG = "SubsActivity";
     private ExpandableListAdapter listAdapter;
     private ExpandableListView expListView;
     private List<PulsaGroup> listDataHeader;
@@ -51,12 +53,18 @@
         indexPos = getIntent().getExtras().getInt("index")-1;
         title = getIntent().getExtras().getString("title");
         setTitle(title);
+        Log.d(TAG, "onCreate index=" + indexPos + " title=" + title);
+        if (indexPos < 0 || indexPos >= GlobalVar.Config.prod.size()) {
+            Log.e(TAG, "Category index " + indexPos + " is outside the "
+                    + GlobalVar.Config.prod.size() + " configured categories");
+        }
         // This test must match the one at the click listener. Only the ppob builder sets the
         // command that the click handler splits.
         if(indexPos == 2 || indexPos == 4)
             prepareListDataPpob();
         else
             prepareListData();
+        Log.d(TAG, "Built " + listDataHeader.size() + " groups for category " + indexPos);
         expListView = findViewById(R.id.expView);
         listAdapter = new PulsaAdapter(this, listDataHeader);
         expListView.setAdapter(listAdapter);
@@ -67,6 +75,7 @@
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int g,
                                             long id) {
+                    Log.d(TAG, "Group click " + g + " in category " + indexPos);
                     Intent i = null;
                     // Group 0 opens PLN token for category 2 or the train ticket screen for
                     // category 4. Group 2 opens BPJS for category 2 only. Any other group opens
@@ -104,13 +113,21 @@
                         // second are dropped.
                         if(listDataHeader.get(g).getCommand().indexOf(";")!= -1) {
                             String[] w = listDataHeader.get(g).getCommand().split(";", -1);
+                            if (w.length > 2) {
+                                Log.w(TAG, "Command for group " + g + " has " + w.length
+                                        + " parts, only the first two are passed on");
+                            }
                             i.putExtra("command1", w[0]);
                             i.putExtra("command2", w[1]);
                         } else {
                             i.putExtra("command1", listDataHeader.get(g).getCommand());
                             i.putExtra("command2", "");
                         }
+                        Log.d(TAG, "Starting " + i.getComponent().getClassName() + " for group "
+                                + g + " command=" + listDataHeader.get(g).getCommand());
                         startActivity(i);
+                    } else {
+                        Log.w(TAG, "No screen for group " + g + " in category " + indexPos);
                     }
 
                     // Returning false lets the list still run its own click handling after the
@@ -144,10 +161,14 @@
                 int icon = 0;
                 try {
                     icon = getResources().getIdentifier(name, null, getPackageName());
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.w(TAG, "Icon lookup failed for " + name, e);
+                }
                 // getIdentifier returns 0 when no drawable has that name, so the default logo is
                 // looked up instead.
                 if(icon==0) {
+                    Log.w(TAG, "No drawable " + name + " for product " + prod.get(a).Nama
+                            + ", using default logo");
                     name = "drawable/logo_default_pulsa";
                     icon = getResources().getIdentifier(name, null, getPackageName());
                 }
@@ -185,9 +206,12 @@
             name = "drawable/" + (name.isEmpty() ? "logo_default_payment" : name);
             int icon = getResources().getIdentifier(name, null, getPackageName());
             if (icon == 0) {
+                Log.w(TAG, "No drawable " + name + " for ppob product " + sprod.get(i).Nama
+                        + ", using default logo");
                 name = "drawable/logo_default_payment";
                 icon = getResources().getIdentifier(name, null, getPackageName());
             }
+            Log.d(TAG, "ppob group " + i + " " + sprod.get(i).Nama + " cmd=" + sprod.get(i).cmd);
             PulsaGroup ppob = new PulsaGroup();
             ppob.setNama(sprod.get(i).Nama);
             ppob.setCommand(sprod.get(i).cmd);
